When two payment requests carry the same paymentId, the report attaches the same refunds to both. A refund is then listed, and probably summed, once per payment. Each refund should appear under exactly one payment, the first one with that paymentId.

The method first groups refund requests by paymentId into refundRequestListMap. It then walks the payment requests and looks each one's paymentId up with a plain get. Because get leaves the entry in place, every payment with the same paymentId receives the same list instance, which the inline comment states outright. For a report this is wrong. A refund belongs to one payment, yet it appears under every duplicate. Any total built from the result counts the refund amount more than once, and changing one list changes the others as well.

I want the refunds to go to the first payment with a given paymentId, which matches the input order the result already keeps. Swapping get for remove does exactly that. The first payment takes the list out of the map, and later payments with the same id find nothing and map to null. The Javadoc already defines null as the value for a payment without refunds. I could give each payment its own copy of the list instead, but that keeps the double counting and only hides the shared instance, so I rule it out.

One case needs care. If the same payment request occurs twice in the input, or two requests compare equal as map keys, the second put would now overwrite the first entry's list with null and lose the refunds. Under the old code it wrote back the same list, so nothing was lost. I therefore skip a payment that is already a key in paymentToRefundsMap. The LinkedHashMap keeps its original insertion position either way, so key order does not change. The misleading inline comment goes, and the Javadoc gains a sentence on duplicates.

Example: payments P1 and P2, both with paymentId "tr_1", and refund R1 for "tr_1". Today the result is {P1=[R1], P2=[R1]}, and both hold the same list. Afterwards it is {P1=[R1], P2=null}. If P1 appears twice in the input, both before and after the result is {P1=[R1]}. A test should pin down both cases, and also that unique paymentIds still map as before.

@@ -18,7 +18,9 @@
 	/**
 	 * Result keys are the payment requests in input order. A payment with no refunds maps to null,
 	 * not to an empty list. Requests that are neither payments nor refunds are dropped. Refunds
-	 * whose paymentId matches no payment are dropped too.
+	 * whose paymentId matches no payment are dropped too. If several payments share a paymentId,
+	 * only the first of them receives the refunds and the others map to null, so each refund
+	 * appears at most once in the result.
 	 */
 	public static Map<MollieRequest, List<MollieRequest>> buildPaymentToRefundsMap(List<MollieRequest> requestList) {
 		// possibly a bit too much as many requests will not be payments or refunds
@@ -53,10 +55,16 @@
 		Map<MollieRequest, List<MollieRequest>> paymentToRefundsMap = MapHelper.<MollieRequest, List<MollieRequest>>createLinkedHashMap(requestList.size());
 
 		for (MollieRequest paymentRequest : paymentRequestList) {
+			// the same payment listed twice keeps the refunds it already received
+			if (paymentToRefundsMap.containsKey(paymentRequest)) {
+				continue;
+			}
+
 			// find corresponding refunds by paymentId
 			String paymentId = paymentRequest.getPaymentId();
-			// Payments sharing a paymentId receive the same list instance.
-			List<MollieRequest> refundRequestList = refundRequestListMap.get(paymentId);
+			// Refunds go to the first payment with this paymentId only. Removing the list
+			// keeps later payments sharing the id from reporting the same refunds again.
+			List<MollieRequest> refundRequestList = refundRequestListMap.remove(paymentId);
 
 			// add result to map
 			paymentToRefundsMap.put(paymentRequest, refundRequestList);
